When a layout stores a `position` or `interactionMode` code that matches no entry, `OttoTotalAmountAttributes` silently falls back to `START` or `STATIC`. Likewise, `primaryResId` and `secondaryResId` silently become 0 when the attribute is set to something that does not resolve to a resource id. The widget then just looks wrong, with nothing pointing at the layout.

Log a warning in each of these cases, naming the attribute, the value used instead and, where available, the layout position. The unmatched code should appear too. Absent attributes and valid values must stay quiet, and all resulting property values must stay as they are.

The `init` block reads the two integer codes with `getInt` and passes each result straight into `Position.fromValue` or `InteractionMode.fromValue`. The raw code is never kept, so once the call returns, nothing can tell a code that really means `START` from one that matched no entry. The existing comment describes exactly this: 1 gives `END`, while 7 gives `START`. For whoever wrote 7 in a layout, the only symptom is a widget in the wrong position.

The two resource ids have a similar gap. `getResourceId(AttributeIds.primaryResId, 0)` returns 0 when the attribute is missing, but also when it is present with a literal value that carries no resource id. The current comment mentions only the missing case. Leaving out an optional attribute is normal, whereas setting it to something unusable is nearly always a mistake, and today both end in the same silent 0.

I want to keep the lenient results, because existing layouts may depend on them and a stricter reader could turn a cosmetic problem into an inflation failure. So these cases get `Log.w` rather than an exception. `fromValue` keeps deciding what an unmatched code becomes, and the id reads still return whatever `getResourceId` gives with a default of 0.

To detect an unmatched code, I keep the stored integer in a local and compare it with `value` on the entry that comes back. The `init` block already uses `Position.START.value` and `InteractionMode.STATIC.value` as integer defaults, so `value` is the right thing to compare. The check could instead go inside each `fromValue`, but those functions probably have other users and know neither the attribute name nor the array. Here both are at hand, and the warning can say where the bad value sits.

With a stored position code of 7, the present code sets `position` to `START` and says nothing. With the new code, `position` is still `START`, but 7 differs from `START.value`, so the log gets "Unknown position code 7, using START" followed by the source in parentheses. That wording assumes the entry prints as its own name, which is what an enum entry does by default. With a stored code of 1, the result is `END`, whose `value` should equal 1, and nothing is logged. An absent attribute makes `getInt` return `Position.START.value`, which resolves to `START` itself, so it stays quiet as well.

For the ids, a small `readResourceId` function calls `getResourceId(index, 0)` and asks `hasValue(index)` only when the result is 0. If `primaryResId` is written as a plain literal number, the property is 0 both before and after, but now a warning says the attribute is set and does not resolve to a resource id. If the attribute is left out, `hasValue` returns false and the 0 passes without comment. The same goes for an explicit `@null`, which `hasValue` treats as having no value, and that is right because the author asked for nothing there. I word the message around resolving to an id, since an unresolved theme attribute can probably end up in this branch too.

A warning is far more useful when it points at the layout, and `TypedArray` offers `positionDescription` for that, typically an XML file line. It can be null when the array was not obtained from an XML attribute set, so I fall back to "unknown source" rather than printing null. It also has to be read before `recycle()`, because a recycled array rejects further calls. All the warnings are therefore produced inside the `try`, and I extend the comment in the `finally` block to say that the reads made for the warnings are bound by the same rule.

I leave exceptions thrown by the reads alone. They already leave the constructor after the array is recycled, so they are not silent, and logging them here as well would mostly repeat what the caller receives. The string reads such as `title` and `subtitle` also stay as they are, since a null there does not hide a bad code or an unusable reference.

The log tag lives in a private companion object, so the class gains no public member. I use "OttoTotalAmountAttrs" instead of the full class name because the latter is 25 characters long, and older Android versions limit tags to 23 characters in some logging calls. The header comment should mention the warnings too, because it currently describes the fallbacks as if they were the whole behaviour.

Tests should cover code 7 for both `position` and `interactionMode`, checking that the fallback entry is unchanged and that exactly one warning names the attribute and the code. Matching codes and absent attributes should produce no warning. For each id, one case should have `getResourceId` return 0 with `hasValue` true, and another with it false; only the first may log. It is also worth checking that `positionDescription` is read before `recycle()`, and that a null description yields "unknown source". Local unit tests will need a stand-in for `Log` in the cases that warn.

@@ -4,10 +4,14 @@
  * InteractionMode.fromValue, so codes they cannot match become START and STATIC. Resource ids and
  * colors default to 0, and strings are null when absent. equals, hashCode and toString are based
  * on the wrapped array, not on the values that were read.
+ *
+ * A code that matches no entry, and a resource id attribute that is set but does not resolve to an
+ * id, still get these fallbacks, but a warning with the layout position is logged for each.
  */
 package app.widget
 
 import android.content.res.TypedArray
+import android.util.Log
 import app.contract.AttributeIds
 
 /**
@@ -82,12 +86,18 @@
 
     init {
         try {
-            // For example, a stored code of 1 gives END, while 7 matches no entry and gives START.
-            position = Position.fromValue(this.attrsTypedArray.getInt(AttributeIds.position, Position.START.value))
-            interactionMode = InteractionMode.fromValue(this.attrsTypedArray.getInt(AttributeIds.interactionMode, InteractionMode.STATIC.value))
-            // 0 is returned when the attribute is missing and is never a valid resource id.
-            primaryResId = this.attrsTypedArray.getResourceId(AttributeIds.primaryResId, 0)
-            secondaryResId = this.attrsTypedArray.getResourceId(AttributeIds.secondaryResId, 0)
+            // For example, a stored code of 1 gives END, while 7 matches no entry and gives START
+            // with a warning.
+            val positionCode = this.attrsTypedArray.getInt(AttributeIds.position, Position.START.value)
+            position = Position.fromValue(positionCode)
+            warnIfUnmatched("position", positionCode, position.value, position)
+            val interactionModeCode = this.attrsTypedArray.getInt(AttributeIds.interactionMode, InteractionMode.STATIC.value)
+            interactionMode = InteractionMode.fromValue(interactionModeCode)
+            warnIfUnmatched("interactionMode", interactionModeCode, interactionMode.value, interactionMode)
+            // 0 is returned when the attribute is missing or does not resolve to a resource id, and
+            // is never a valid resource id.
+            primaryResId = readResourceId("primaryResId", AttributeIds.primaryResId)
+            secondaryResId = readResourceId("secondaryResId", AttributeIds.secondaryResId)
             title = this.attrsTypedArray.getString(AttributeIds.title)
             subtitle = this.attrsTypedArray.getString(AttributeIds.subtitle)
             label = this.attrsTypedArray.getString(AttributeIds.label)
@@ -108,10 +118,39 @@
             extra = this.attrsTypedArray.getString(AttributeIds.extra)
         } finally {
             // This runs even if a read throws, so the array is recycled before the exception
-            // leaves the constructor; every read must stay above this point.
+            // leaves the constructor; every read, including those made for the warnings, must stay
+            // above this point.
             this.attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * fromValue hides a code it cannot match behind a fallback entry, so an entry whose own code
+     * differs from the stored one means that the stored code is unknown.
+     */
+    private fun warnIfUnmatched(name: String, storedCode: Int, resolvedCode: Int, resolved: Any) {
+        if (storedCode != resolvedCode) {
+            Log.w(TAG, "Unknown $name code $storedCode, using $resolved (${describeSource()})")
+        }
+    }
+
+    /**
+     * Returns 0 both for an absent attribute and for one that does not resolve to a resource id.
+     * Only the second case is a likely mistake, so only that one is logged.
+     */
+    private fun readResourceId(name: String, index: Int): Int {
+        val resId = this.attrsTypedArray.getResourceId(index, 0)
+        if (resId == 0 && this.attrsTypedArray.hasValue(index)) {
+            Log.w(TAG, "Attribute $name is set but does not resolve to a resource id, using 0 (${describeSource()})")
+        }
+        return resId
+    }
+
+    /**
+     * Must be called before the array is recycled.
+     */
+    private fun describeSource(): String =
+        this.attrsTypedArray.positionDescription ?: "unknown source"
 
     /**
      * Two instances are equal only when their wrapped arrays compare equal, even if every value
@@ -125,4 +164,9 @@
     override fun hashCode(): Int = this.attrsTypedArray.hashCode()
 
     override fun toString(): String = "OttoTotalAmountAttributes(attrsTypedArray=${attrsTypedArray})"
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older platforms allow.
+        private const val TAG = "OttoTotalAmountAttrs"
+    }
 }
